The quarterly view of the income and expense report builds its four quarter rows by hand. It adds up three monthly net values by list position for each quarter and then works out each quarter's percentage. Nothing in the report model turns the twelve month rows into quarters, so the grouping and the share calculation live only in that one screen. The screen also divides by a total with no protection against a zero total. I want the model to produce the four quarter rows directly from the monthly rows. Each row should carry its summed net value and its share of the year, and a year with no activity should give clean zeros.

Today the model knows how to lay out a year but not how to fold it. generateMonthlyFormList fills twelve slots, with index i - 1 holding month i. initProfitFormData swaps profit rows into those slots using month - 1 and adds the slot's net value into the row. What I know of the chart screen is that it then builds quarter1 to quarter4 itself. It sums monthList.get(0) to get(2) for the first quarter and get(3) to get(5) for the second, puts the quarter number into month, and sets percent to netValue / total * 100. So the model's "month" field already doubles as a quarter number for those rows, but only by the screen's convention.

The real gap is that quarter grouping belongs to the report model, the same as the monthly layout does. The model is the only place that knows month runs 1 to 12. If the grouping lives here, any other screen or export that wants quarters gets the same numbers. I am adding a static generateQuarterlyFormList that takes the monthly list and returns four rows, plus an instance getQuarter that maps a month row to its quarter.

I bucket by each row's month value rather than by list index. Index arithmetic is how the screen does it, but it silently depends on the list being exactly the twelve-slot layout. getQuarter returns (month - 1) / 3 + 1 for months 1 to 12 and 0 otherwise. The folding loop skips any row whose quarter is outside 1 to 4, and it skips null rows. A list from generateMonthlyFormList after initProfitFormData still has every month in its own slot, so for the normal path both approaches give the same sums. A shorter or reordered list just gives correct partial sums instead of wrong ones. A row with month 13 would already have made initProfitFormData throw IndexOutOfBoundsException, and here it is simply ignored. A null input list returns four empty quarter rows, which matches the way initProfitFormData leaves things untouched on null.

Each quarter row is a fresh FormBO whose month is set to 1 to 4, the same convention the screen uses with setMonth(2) and setMonth(4). The month field's comment has to say this now, because it currently describes month only as 1 to 12 used as a list index. I also note on getQuarter that it is meant for month rows. Calling it on a quarter row would read the quarter number as a month.

For the percentage I sum the absolute quarter net values and set each percent to netValue / total * 100, keeping the sign. Using a plain signed sum is the obvious alternative, but it breaks down when income and expense roughly cancel. A year with one losing quarter of -30 and one winning quarter of 90 would divide by 60 and show -50 and 150. With absolute values the total is 120 and the shares are -25 and 75, which still add up to 100 in magnitude. The month adapter already shows Math.abs of percent with a "%" suffix, so a signed share displays as a clean number. Whether the screen's own total matches this definition still has to be checked before the screen switches over. That is a separate step, and I am not touching the screen here.

When the absolute total is exactly zero the method returns before dividing, so every percent stays at its default of 0. Without that early return, a year with no entries would give NaN, and that is the case the screen's hand-written division does not handle. One limit remains. Rows built from JSON with a missing amount key carry NaN from optDouble, and a NaN net value spreads into its quarter sum and into the total, so the percents come out NaN too. That matches how the existing sums already behave, and I leave it alone.

Take an example with January 100, February -40, April 60 and every other month 0. The quarter nets are 60, 60, 0, 0, the absolute total is 120, and the percents come out 50, 50, 0, 0. The screen's own code would reach the same nets. With all twelve months at 0, the new rows have net 0 and percent 0 in every quarter. The screen's formula would divide 0 by 0.

Nothing existing changes behaviour. generateMonthlyFormList, initProfitFormData, the JSON constructor, the parcel read and write order and all getters and setters keep their current lines. The two new constants are private static, and the new methods only read existing fields. The header comment gets one sentence describing the quarterly fold so the class summary stays accurate.

A test should pin down several things. getQuarter must map months 1, 3, 4, 12 to quarters 1, 1, 2, 4 and return 0 for 0 and 13. The quarter nets for the example above must be 60, 60, 0, 0, and the -30 and 90 case must give percents of -25 and 75. An all-zero year and a null list must both give four rows with month 1 to 4, net 0 and percent 0. A list with an out-of-range month row must not throw and must leave the sums unchanged.

I considered also returning the total, or adding a quarterly flag to formType. The screen already computes its own total, though, and formType values belong to the type-keyed report, so overloading either would blur meanings that other code probably relies on.

@@ -3,6 +3,7 @@
  * from JSON or from a monthly template and passed around by Parcel or Java serialization.
  * generateMonthlyFormList creates twelve empty month slots. initProfitFormData then swaps matching
  * profit rows into those slots and folds each slot's net value into the row.
+ * generateQuarterlyFormList folds month rows into four quarter rows with their share of the year.
  */
 package com.solvifen.accounting.model;
 
@@ -17,6 +18,8 @@
 
 public class FormBO implements Parcelable, Serializable {
     public static final Creator<FormBO> CREATOR = new FormBOCreator();
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int QUARTER_COUNT = 4;
     private Integer id;
     private Integer inoutTypeId;
     private String inoutTypeName;
@@ -26,7 +29,8 @@
     private int formType;
     /**
      * Month number; generateMonthlyFormList sets 1 to 12, and initProfitFormData uses month - 1 as
-     * the list index.
+     * the list index. Rows returned by generateQuarterlyFormList hold the quarter number, 1 to 4,
+     * here instead.
      */
     private int month;
 
@@ -75,6 +79,41 @@
         }
     }
 
+    /**
+     * Folds month rows into four quarter rows. Each quarter row stores its quarter number, 1 to 4,
+     * in month, the sum of its months' net values in netValue, and its share of the year in percent.
+     * The share is the quarter's net value over the sum of the absolute quarter net values, times
+     * 100, so a losing quarter keeps its sign. When every quarter nets to zero, percent stays 0.
+     * Null rows and rows whose month is outside 1 to 12 are skipped; a null list gives four empty
+     * quarter rows.
+     */
+    public static List<FormBO> generateQuarterlyFormList(List<FormBO> monthlyFormList) {
+        List<FormBO> quarterList = new ArrayList<>();
+        for (int i = 1; i <= QUARTER_COUNT; i++) {
+            FormBO quarter = new FormBO();
+            quarter.setMonth(i);
+            quarterList.add(quarter);
+        }
+        if (monthlyFormList == null) return quarterList;
+        for (FormBO monthForm : monthlyFormList) {
+            if (monthForm == null) continue;
+            int quarterNumber = monthForm.getQuarter();
+            if (quarterNumber < 1 || quarterNumber > QUARTER_COUNT) continue;
+            FormBO quarter = quarterList.get(quarterNumber - 1);
+            quarter.setNetValue(quarter.getNetValue() + monthForm.getNetValue());
+        }
+        double total = 0;
+        for (FormBO quarter : quarterList) {
+            total += Math.abs(quarter.getNetValue());
+        }
+        // An empty year leaves every percent at 0 instead of dividing by zero.
+        if (total == 0) return quarterList;
+        for (FormBO quarter : quarterList) {
+            quarter.setPercent(quarter.getNetValue() / total * 100);
+        }
+        return quarterList;
+    }
+
     public FormBO(JSONObject json) {
         // optInt yields 0 when the key inoutTypedId is absent, so this path never leaves the boxed
         // field null. optDouble gives NaN for a missing amount key. id, formType, month and
@@ -120,6 +159,15 @@
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * Quarter, 1 to 4, that this month row falls in, or 0 when month is outside 1 to 12. Meant for
+     * month rows; on a quarter row month already holds the quarter number.
+     */
+    public int getQuarter() {
+        if (month < 1 || month > 12) return 0;
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
     }
 
     public double getNetValue() {
